Layout info that a caller has already popped from the store is still handed to the process callbacks, so one piece of info can be used twice. Popped info should count as absent there, so a disappearing holder whose pre info was popped is reported as removed. Info recorded as kept must survive.

When popFromLayoutStep hands out info, it clears the matching bit in record.flags but leaves the reference in record.preInfo or record.postInfo. That is harmless if no PRE or POST bit remains, because the record is then recycled. If the other bit is still set, the record stays in the map with info its flags no longer claim. The disappearing branch decides by testing record.preInfo for null rather than by the PRE bit, so the leftover reference steers it wrongly.

Take a holder with pre info A and post info B, so flags 0xC. popPreInfo returns A and leaves 0x8. The callback contract says preInfo is null for a record with only POST and no kept info, yet the field still holds A, and onAppeared should get null with B. With the disappearing bit also set, flags go from 0xD to 0x9. Today the null test fails and the holder goes down the path for a non-null preInfo; with the field emptied it reaches onRemoved, exactly like a holder that never had pre info. Popping the post side of 0xD leaves 0x5, and onDisappeared should then see a null postInfo instead of B.

I prefer emptying the field at the pop to testing flags in each callback branch, since the record then stays consistent for every reader. The one complication is that preInfo also carries kept info, marked by FLAG_APPEAR. The onAppeared contract lets kept info through, so popping from 0xE must leave 0xA with preInfo intact. I therefore drop preInfo only when the APPEAR bit is clear. postInfo has no such second role and can always go.

The returned value is read into a local first, so callers of the pop get the same object as now. The comment on the null-preInfo case and the callback docs need to mention popped info, because it becomes another way to get a null. Tests should pin down 0xC and 0xD with the pre side popped, 0xD with the post side popped, and 0xE with the pre side popped, where the kept info must still arrive.

@@ -178,8 +178,14 @@
             final ItemHolderInfo info;
             if (flag == FLAG_PRE) {
                 info = record.preInfo;
+                // The record may live on with its POST bit, so popped info must not stay in it.
+                // With APPEAR set, preInfo is also the kept info and process() still needs it.
+                if ((record.flags & FLAG_APPEAR) == 0) {
+                    record.preInfo = null;
+                }
             } else if (flag == FLAG_POST) {
                 info = record.postInfo;
+                record.postInfo = null;
             } else {
                 throw new IllegalArgumentException("Must provide flag PRE or POST");
             }
@@ -309,7 +315,8 @@
                 // Set as "disappeared" by the LayoutManager (addDisappearingView)
                 if (record.preInfo == null) {
                     // similar to appear disappear but happened between different layout passes.
-                    // this can happen when the layout manager is using auto-measure
+                    // this can happen when the layout manager is using auto-measure,
+                    // or when the pre info was already taken with popPreInfo()
                     callback.onRemoved(viewHolder);
                 } else {
                     // Only reached with a non-null preInfo, which keeps onDisappeared's @NonNull
@@ -357,13 +364,15 @@
     public interface ProcessCallback {
 
         /**
-         * preInfo is null for a record that has only POST and no kept info.
+         * preInfo is null for a record that has only POST and no kept info. That includes a
+         * record whose pre info was popped before process().
          */
         void onAppeared(ViewHolder viewHolder, @Nullable ItemHolderInfo preInfo,
                         ItemHolderInfo postInfo);
 
         /**
-         * postInfo is null for records that had only pre-layout info.
+         * postInfo is null for records that had only pre-layout info, or whose post info was
+         * popped before process().
          */
         void onDisappeared(ViewHolder viewHolder, @NonNull ItemHolderInfo preInfo,
                            @Nullable ItemHolderInfo postInfo);
